On the payment failure page, every choice the user makes (back key, back button, retry, other option) parses the original result JSON from scratch, sets the action and serializes it again. Tapping repeatedly, or pressing back several times before the page goes away, repeats all of that work on the UI thread, even though the source JSON never changes while the page is open. The raw result should be read at most once per page, and repeating a choice should not redo work. The JSON each choice hands to the session must stay exactly as it is today.

Every path that reports a choice funnels through buildResult: confirmExit with "back", and onClick with "back", "re" or "other". Each call builds a new JSONObject from payResult.getRawJson(), puts the action key, serializes the object with toString() and wraps the string in a new PayResult. The raw JSON is fixed for the life of the activity, because payResult is read once from the intent extras in onCreate and never reassigned. So the parse is the same work done again on every tap. The serialization is also the same for a given action.

This matters most in the cases the page invites. The back key and the back button both go straight to setResult with no exit dialog, so a user who presses back twice, or taps a button while the session is still closing the page, runs the whole parse and serialize cycle each time. It all happens on the main thread inside a click handler. The PayResult constructor probably parses the string again on its side, which I leave alone, but the activity's own share of the work is pure repetition.

My plan is to parse lazily, once. A small helper, getResultContent, parses the raw JSON on first use and stores the JSONObject in a field. A boolean records that the attempt was made, so a JSONException is also remembered and later calls get null immediately. buildResult then keeps a per-action map from action name to serialized JSON. On a hit it only wraps the cached string in a new PayResult. On a miss it takes the shared object, puts the action, serializes it and stores the text.

Reusing one JSONObject for several actions looks like it could leak state between choices, so I checked that the text stays identical. The only key ever changed is "action", and each miss overwrites it before serializing. org.json on Android keeps keys in insertion order, and replacing an existing key keeps its position. The first put appends "action" at the end, exactly as a fresh parse plus put does today. A later put with a different action replaces the value in place, which again matches a fresh parse. If the raw JSON already carries an "action" key, today's code overwrites it in place and so does the shared object.

Take a raw string of {"ret_code":"1001","ret_msg":"fail"}. Today, tapping retry gives {"ret_code":"1001","ret_msg":"fail","action":"re"}. Tapping retry again gives the same text after a second full parse. Pressing back then gives {"ret_code":"1001","ret_msg":"fail","action":"back"} after a third parse. With the new code, the first retry parses once and produces the same text. The second retry is a map hit with no JSON work at all. Back overwrites the action on the already parsed object and serializes it to the same back text as before.

Now take a raw string that is not valid JSON. Today every tap catches the JSONException, prints the stack trace and returns the original payResult, because content stays null. With the new code the first tap prints the trace once. Every later tap skips parsing and returns the original payResult. The session receives exactly what it receives today, and only the repeated stack traces disappear.

I deliberately do not parse in onCreate, even though that is the spot the existing comments point to. If getRawJson() returns null, new JSONObject throws a NullPointerException rather than a JSONException. Today that surfaces only when the user picks a choice. Moving the parse into onCreate would crash the page at creation instead, which changes behaviour. It would also spend the parse on users who leave through the support call, which never builds a result. Parsing lazily keeps that failure exactly where it is now. The parsed flag is set only after the constructor returns or a JSONException is caught, so a NullPointerException propagates from every call just as it does today.

I also considered two other designs. One is copying the parsed object for each call with the name-list JSONObject constructor, which still walks every key on every tap and saves little. The other is caching whole PayResult instances per action. I rejected that because setResult would then receive the same object twice, and PayResult may well be mutable or kept by the session. Caching the string and returning a fresh PayResult each time keeps today's contract of one new instance per call.

The put inside buildResult keeps its own JSONException catch and still serializes whatever the object holds, mirroring today's code, where a failed put still led to a PayResult built from the object. With a non-null key and a String value that catch cannot really fire, but keeping it keeps the error handling uniform. All three new fields are touched only from click handlers and confirmExit, all on the UI thread, so they need no synchronization. A plain HashMap with explicit type arguments matches the file's older style. The map is tiny, with at most the three action names.

Only the imports for HashMap and Map are new. The comment inside buildResult that describes content staying null no longer matches the code, so I rewrite it to describe the shared object and the per-action text. The onCreate comment that says payResult is used in buildResult becomes more precise: it is parsed there on the first choice. The header comment still holds, because every choice except the call still sends a copy of the original JSON with an added action field. The callers that start the page through an Intent targeting PayFail pass the same extras as before and need nothing new.

A test should pin down a sequence of re, back, re, other against the results of parsing the raw JSON fresh for each action and putting the action. All strings must match, including key order. It should also cover raw JSON that already contains an action key, and check that invalid JSON returns the very same payResult on every call. Finally, it should check that each call returns a distinct PayResult instance, so that the caching never shows through identity.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付失败界面
  */
@@ -34,19 +37,48 @@
 	private Button otherButton;
 	private Button kefuButton;
 	
+	// 原始结果只解析一次，每种动作的结果文本也只生成一次
+	private JSONObject resultContent;
+	private boolean resultContentParsed;
+	private final Map<String, String> resultJsonCache = new HashMap<String, String>();
+	
+	// 解析一次原始结果，之后的每次选择都复用
+	private JSONObject getResultContent() {
+		// The raw JSON is parsed on the first choice only. A parse failure is remembered too, so
+		// later choices fall straight back to the original payResult without parsing again.
+		if (!resultContentParsed) {
+			try {
+				resultContent = new JSONObject(payResult.getRawJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			resultContentParsed = true;
+		}
+		return resultContent;
+	}
+
 	// 在支付结果中加入用户选择的动作
 	private PayResult buildResult(String action) {
 		// Example: a raw JSON with ret_code and ret_msg becomes the same object plus
-		// "action":"re". If parsing fails, content stays null and the original payResult is
-		// returned unchanged.
-		JSONObject content = null;
-		try {
-			content = new JSONObject(payResult.getRawJson());
-			content.put("action", action);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// "action":"re". The parsed object is reused and only its action field is overwritten,
+		// which keeps the key order of a fresh parse; the serialized text is kept per action so
+		// repeating a choice skips both parsing and serializing. If parsing failed, the original
+		// payResult is returned unchanged.
+		String json = resultJsonCache.get(action);
+		if (json == null) {
+			JSONObject content = getResultContent();
+			if (content == null) {
+				return payResult;
+			}
+			try {
+				content.put("action", action);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			json = content.toString();
+			resultJsonCache.put(action, json);
 		}
-		return content != null ? new PayResult(content.toString()) : payResult;
+		return new PayResult(json);
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		callback = ModelCache.get(callingPid);
 
 		// The intent must carry extras holding this parcelable, since payResult is used right
-		// below and in buildResult.
+		// below and its raw JSON is parsed by buildResult on the first choice.
 		payResult = (PayResult) getIntent().getExtras().getParcelable("EXTRA_KAY_PAYRESULT");
 		
 		initViews();
